On the IPO listing screen, a lot table that the user opens does not stay with its entry. It closes when the row scrolls out of view. When the list updates and entries change position, the table can appear open under a different IPO. Someone comparing admission fees between two offerings has to keep reopening tables, and may read figures for the wrong one.

An opened table should stay with its entry, identified by its code, through scrolling, list updates, a reload and activity recreation, until the user closes it. Code that shows a single row must keep working unchanged.

The expanded flag is a plain `remember { mutableStateOf(false) }` inside the `Column` of `IpoListingRow`. That ties its lifetime to the composition of one lazy list item. When the item is scrolled far enough away, `LazyColumn` disposes of it and the flag goes with it, so the row comes back collapsed. The comment above the flag says as much.

The second half of the problem is in `IpoListingScreen`. It calls `items(rows)` without keys, so the list identifies each item by its index. As long as index 0 stays composed, whatever was remembered there survives a new list, even if index 0 now holds a different entry. The flag therefore belongs to a position, while the user thinks of it as belonging to an IPO.

A small example shows the mismatch. Suppose the list holds codes 1234 and 5678, and the user opens the table for 1234 at index 0. An update then puts 9999 first, so 1234 moves to index 1 and 5678 to index 2. Under the present lines the `true` flag stays at index 0, so 9999 shows an open table and 1234 is closed. Scrolling is simpler: open 1234, scroll until it is disposed of, scroll back, and a fresh flag starts at `false`.

The smallest change I can think of is to use `rememberSaveable` in the row. Lazy lists keep saveable state for items that scroll away, so that would cure the scrolling case. However, that state is also stored under the item key, which is the index here, so after the update in the example 9999 would still get the open table. It would even make the wrong association last longer.

Adding `key = { it.code }` to `items` would fix the identity, but it brings a risk that I don't want to take. `LazyColumn` throws when two items share a key, and nothing here guarantees that codes are unique in `listingData`. A repeated code is harmless in the list today, and a convenience for the lot table should not be able to turn it into a crash.

So I move the state up into `IpoListingScreen` as a set of codes, `expandedCodes`, and each row receives `row.code in expandedCodes`. Entries absent from the set are closed, which keeps the current default. In the example, the set is {1234} after the tap. After the update, 9999 and 5678 are not in it and stay closed, while 1234 is found at index 1 and stays open. Scrolling no longer matters, because the set does not live in the item. If two entries do share a code, they open and close together, which seems an acceptable outcome for data that is already ambiguous, and I note it in the comment.

Where the set is declared matters as much as what it holds. The screen treats null data as loading and shows `LoadingBlock` in place of the list. If the set were remembered below that check, a reload that passes through null would drop it from the composition and close every table. I declare it above the check, so it stays composed through the loading phase and is still there when rows return.

I use `rememberSaveable` for the set so that it also survives activity recreation, for instance on rotation. The value is a standard Kotlin set of strings. Both the empty set and the sets produced by `+` and `-` are serializable, so the default saver can put the state in a bundle and no custom saver is needed. I keep the set immutable and assign a new one on each toggle, because changing a mutable set in place would not notify the snapshot system. A small private helper, `toggled`, does this: on {1234} it returns the empty set for 1234, and {1234, 5678} for 5678.

`IpoListingRow` is internal, so a preview or a test elsewhere in the module probably calls it with only `entry`, `onClick` and `modifier`. I therefore keep that signature as an overload that owns a remembered flag, just as the row does now, and have it delegate to a new overload that takes `expanded` and `onToggleLotTable`. The two extra parameters have no defaults, so a call that omits them can only resolve to the short form. I considered a single function with a nullable flag, but then the row would have two possible owners for its state, and that is harder to follow.

Inside the row body, little else changes. The local flag goes away, `PriceRow` gets `onToggleLotTable` as its `onToggle`, and the `if (expanded)` around `LotTable` now reads the parameter. Collapsed rows still compose no grid. The file header says that the flag lives in `IpoListingRow`, and the comment above `items` speaks of per-row remembered state, so both need rewording to describe the new owner.

One consequence is that codes are never pruned. If an entry leaves the list while its table is open, its code stays in the set, and the table is open again should the entry return. I think that fits the promise that a table stays open until the user closes it, and the set only grows by a code the user has tapped. Pruning on each update would also need care not to treat an empty or partial list as a reason to forget everything.

A Compose test should pin down the identity rule first: open the table for one code, emit a list with a new entry ahead of it, and check that the lot texts appear under the original entry only. Further cases should scroll the row away and back, emit null followed by the same list, and use a state restoration tester for recreation. A list with a repeated code is worth a case as well, to show that it renders without an exception and that both rows toggle together. Finally, the short form of `IpoListingRow` should still start closed and toggle on its own.

@@ -2,10 +2,12 @@
  * Shows a lifecycle-aware list of IPO entries taken from IpoViewModel.listingData: null shows a
  * loading block, an empty list shows an empty-data block, and otherwise each entry gets one
  * IpoListingRow. Each row stacks a header, a timeline, a remark, and a price row, then an optional
- * lot table and a divider. The price row's icon flips a per-row expanded flag that lives in
- * IpoListingRow, and that flag alone decides whether LotTable is composed. LotTable sizes its grid
- * from LOT_TABLE_ROW_HEIGHT and the pair count, so the cell height and the grid height must stay
- * in step.
+ * lot table and a divider. IpoListingScreen holds the codes of the entries whose lot table is
+ * open, so an open table follows its entry through scrolling, list updates and activity
+ * recreation. The price row's icon toggles the entry's code in that set, and the expanded flag
+ * derived from it alone decides whether LotTable is composed. LotTable sizes its grid from
+ * LOT_TABLE_ROW_HEIGHT and the pair count, so the cell height and the grid height must stay in
+ * step.
  */
 package com.talrotia.app.utrade.feature.ipo
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +75,11 @@
     // a `by` delegate does not allow.
     val rows = data
 
+    // Codes of the entries whose lot table is open. The set is declared above the loading check,
+    // so it outlives a reload that passes through null, and it is saveable, so it also outlives
+    // activity recreation.
+    var expandedCodes by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // While loading, the loading block replaces the whole list and the caller's modifier is not
     // applied.
     if (rows == null) {
@@ -85,10 +93,16 @@
             // still appended in both cases.
             item { EmptyDataBlock(text = SR.strings.quote_no_data.invoke()) }
         } else {
-            // Items have no keys, so per-row remembered state follows list position rather than
-            // entry identity.
+            // Items have no keys, so state remembered inside a row would follow list position. Open
+            // lot tables are looked up by code instead, so they follow the entry; entries that
+            // share a code open and close together.
             items(rows) { row ->
-                IpoListingRow(entry = row, onClick = { onRowClick(row) })
+                IpoListingRow(
+                    entry = row,
+                    expanded = row.code in expandedCodes,
+                    onToggleLotTable = { expandedCodes = expandedCodes.toggled(row.code) },
+                    onClick = { onRowClick(row) },
+                )
             }
         }
 
@@ -96,19 +110,49 @@
     }
 }
 
+/**
+ * Returns a set without [code] if this one holds it, and with [code] added otherwise. The receiver
+ * is never modified, so assigning the result to snapshot state triggers recomposition.
+ */
+private fun Set<String>.toggled(code: String): Set<String> =
+    if (code in this) this - code else this + code
+
+/**
+ * Variant that owns its expanded flag, for showing a single entry outside [IpoListingScreen]. The
+ * flag resets once the row leaves the composition.
+ */
 @Composable
 internal fun IpoListingRow(
     entry: IpoListingEntry,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var expanded by remember { mutableStateOf(false) }
+
+    IpoListingRow(
+        entry = entry,
+        expanded = expanded,
+        onToggleLotTable = { expanded = !expanded },
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Variant whose lot table is open exactly while [expanded] is true. A tap on the price row's icon
+ * only calls [onToggleLotTable]; the caller decides what the flag becomes.
+ */
+@Composable
+internal fun IpoListingRow(
+    entry: IpoListingEntry,
+    expanded: Boolean,
+    onToggleLotTable: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier.clickable(onClick = onClick),
     ) {
-        // Each row keeps its own expanded flag; it resets once the item leaves the composition,
-        // for example after scrolling away in the lazy list.
-        var expanded by remember { mutableStateOf(false) }
-
         HeaderRow(
             modifier = modifier.fillMaxWidth(),
             code = entry.code,
@@ -133,7 +177,7 @@
             offerPrice = entry.offerPrice,
             admissionFee = entry.admissionFee,
             expanded = expanded,
-            onToggle = { expanded = !expanded },
+            onToggle = onToggleLotTable,
         )
 
         // The lot table is composed only while expanded, so collapsed rows build no grid at all.
